When a download is cancelled, fails partway or the service is destroyed mid-transfer, the transfer writes straight into the destination path. Whatever partial data is left there then looks like a real file. A later request with overwrite disabled skips the download and reports that file as downloaded, and other code reading that path may pick up a truncated file.

Callers need an opt-in way to ask that the destination only ever holds a completely downloaded file. An interrupted download should leave the destination untouched and clean up after itself. Existing callers must behave exactly as they do today.

Today `downloadFile` resolves `toFile` and, unless the file exists and `overwrite` is false, hands that very `File` to `FileTransfer.download`. Cancellation works cooperatively. `onStartCommand` or `onDestroy` sets `cancelled` and `progressListener.cancelled`, `onProgress` then returns true, and the transfer stops. Afterwards `onHandleIntent` sees `cancelled` and broadcasts the cancellation instead of the result. Nothing in this class removes what the transfer already wrote. Whether `FileTransfer` deletes its partial output on a stop or an `IOException` still has to be checked, but nothing here relies on it, and it probably does not.

The effect shows up with `overwrite` false. The guard `if (overwrite || !toFile.exists())` treats any file at the path as done. `downloadFile` then returns `toFile` unchanged, and `onHandleIntent` calls `onFileDownloaded`, so the DOWNLOADED broadcast goes out for a file that may be half a download. Take `toPath` "/sdcard/audio/track.mp3" as an example, cancelled after the first buffer. A later request for the same URI with overwrite false is reported as downloaded and fetches nothing.

The usual fix is a write-then-rename scheme. The transfer writes to a sibling file, the destination name plus ".part", and that file replaces the destination only once the transfer has returned and `cancelled` is still false. A rename within one directory is cheap and is either done or not done, so the destination either keeps its previous state or holds a complete file. The sibling lives in the same directory as `toFile`, so the rename never crosses filesystems.

I make this opt-in with a new boolean intent extra that defaults to false, read next to `EXTRA_OVERWRITE` in `onHandleIntent`. Making it the default would change what existing callers see. During a download they may look at `EXTRA_TO_PATH` from the DOWNLOADING broadcast and expect the file to grow there. The audio cache service builds its intent directly against this class and must keep getting today's behaviour unless it asks for the new one. `downloadFile` is private, so adding a parameter to its signature touches only the one call in `onHandleIntent`.

The alternative the code seems to suggest is deleting `toFile` in the `IOException` catch, or in `onHandleIntent` when `cancelled` is true. That would also wipe out an existing good file whenever an overwrite download fails partway, because the old file has already been truncated by then. With a partial file, a failed overwrite leaves the previous version in place. It also covers `onDestroy`, which sets `cancelled` while the worker thread is still inside the transfer. Once the transfer returns, the same `!cancelled` check skips the rename.

A local `partialFile`, declared next to `wifiLock`, tracks the cleanup. It is set to the sibling file before the transfer starts and cleared to null only after the rename succeeds. The existing `finally` block then deletes it if it is still non-null and exists. One place therefore handles every way out: cancellation, an `IOException` from the transfer, and the new failure paths of the rename itself.

The rename needs care. `File.renameTo` does not replace an existing target on every platform, so an existing `toFile` is deleted first. That happens only inside the `overwrite || !toFile.exists()` branch, so it never removes a file the caller asked to keep. If the delete or the rename fails, I throw an `IOException` inside the existing `try`. The existing catch then prints it, sends the ERROR broadcast with its message and sets `toFile` to null, so `onHandleIntent` sends no DOWNLOADED broadcast. These messages are plain strings built from the paths. That matches the exception messages that already reach `broadcastError` through `e.getMessage()`, and it avoids inventing string resources.

Walking through the example with the new extra set to true: the transfer writes "/sdcard/audio/track.mp3.part". On completion that file is renamed to "/sdcard/audio/track.mp3" and DOWNLOADED reports the final path as before. On cancellation the ".part" file is deleted in `finally`, "track.mp3" is untouched, and CANCELLED is broadcast. A later request with overwrite false then finds no file and downloads it properly. With the extra absent, `transferFile` is `toFile` and `partialFile` stays null, so the transfer target, the cleanup and every broadcast are exactly as today.

Some edge cases are worth a thought. A stale ".part" left behind by a killed process is simply written over by the next atomic transfer, since `FileTransfer` probably opens its target for writing from the start. That should be confirmed, but it only affects the scratch file, never the destination. The skip check still looks only at `toFile`, so a leftover ".part" never counts as an existing download. When `toPath` is a directory, the guessed filename gets the suffix the same way. A cancel that lands after the transfer returned but before the `!cancelled` check is honoured. A cancel that lands after the rename reports CANCELLED for a file that is complete, which matches today's race where the file is also complete.

The DOWNLOADING broadcast still carries the final destination path, not the partial one. That is the path callers care about and the one later broadcasts repeat. The progress broadcasts only repeat the invoker's own extras, including the to-path it passed in, so they need no change. The wifi lock handling and its release stay as they are. The partial-file cleanup sits beside the release in the same `finally`, and the two do not interact.

The class comment gets a sentence on the optional partial-file mode, and I add comments where the extra is read and where the rename happens. The overwrite comment and the "Null signals failure" comment stay accurate. A rename failure goes through the same catch and ends in the same null.

A test should cover four cases. First, with the option on, a completed download ends with the destination present and no ".part" sibling. Second, a cancelled download leaves neither the partial file nor a new destination, and a pre-existing destination keeps its old content. Third, an `IOException` from the transfer produces ERROR, removes the partial file and sends no DOWNLOADED broadcast. Fourth, with the extra absent the transfer target is the destination itself, as before. A case with overwrite false after a cancelled atomic download should also check that the second request really downloads instead of reporting success straight away.

@@ -14,7 +14,9 @@
 
 /**
  * An {@link IntentService} subclass for handling file downloads.
- * Download status is reported through local broadcasts.
+ * Download status is reported through local broadcasts. Downloads may optionally be
+ * written to a temporary partial file first, so that an interrupted download never
+ * leaves an incomplete file at the destination path.
  */
 public class FileDownloader extends IntentService {
 
@@ -35,6 +37,10 @@
     private static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev653868.app1073537.extra.ACCEPT_HEADER";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev653868.app1073537.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_OVERWRITE = "com.mivorio.dev653868.app1073537.extra.OVERWRITE";
+    private static final String EXTRA_ATOMIC = "com.mivorio.dev653868.app1073537.extra.ATOMIC";
+
+    // Suffix of the temporary file written next to the destination during an atomic download
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     // Cancel download intent parameters
     private static final String ACTION_CANCEL = "com.mivorio.dev653868.app1073537.FileDownloader.action.CANCEL";
@@ -63,8 +69,10 @@
     }
 
     // Downloads a file.  Returns null if the parameters are invalid or the download failed.
+    // When atomic, the destination is only replaced once the whole file has been transferred.
     private File downloadFile(final String fromUri, final String toPath, final String acceptHeader,
-                              final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent intent) {
+                              final Collection<String> unacceptableMimeTypes, final boolean overwrite, final boolean atomic,
+                              final Intent intent) {
         File toFile = null;
 
         // quit immediately if parameters are invalid
@@ -90,6 +98,8 @@
             if (overwrite || !toFile.exists()) {
 
                 WifiManager.WifiLock wifiLock = null;
+                // Partial file still to be cleaned up; cleared once it has replaced the destination
+                File partialFile = null;
 
                 try {
                     // Ensure that FileTransfer does not become disconnected
@@ -127,7 +137,25 @@
 
                     // download the file
                     progressListener = new ProgressListener(fromUri, new Intent(intent));
-                    FileTransfer.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                    // An atomic download is written to a sibling partial file first, which only
+                    // replaces the destination once the transfer has finished without being cancelled.
+                    final File transferFile = atomic ? new File(toFile.getPath() + PARTIAL_FILE_SUFFIX) : toFile;
+                    if (atomic) {
+                        partialFile = transferFile;
+                    }
+                    FileTransfer.download(fromUri, transferFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                    if (atomic && !cancelled) {
+                        // File.renameTo does not reliably replace an existing file on every
+                        // platform, so an old destination is removed first.
+                        if (toFile.exists() && !toFile.delete()) {
+                            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+                        }
+                        if (!transferFile.renameTo(toFile)) {
+                            throw new IOException("Unable to move " + transferFile.getAbsolutePath()
+                                    + " to " + toFile.getAbsolutePath());
+                        }
+                        partialFile = null;
+                    }
 
                 } catch (final IOException e) {
                     e.printStackTrace();
@@ -141,6 +169,11 @@
                     // never taken.
                     if (wifiLock != null && wifiLock.isHeld()) {
                         wifiLock.release();
+                    }
+                    // Removes the partial file of a cancelled or failed atomic download, so that
+                    // it is never mistaken for a finished one.
+                    if (partialFile != null && partialFile.exists()) {
+                        partialFile.delete();
                     }
                 }
             }
@@ -207,10 +240,12 @@
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Existing files are overwritten unless the caller explicitly passes false.
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Atomic downloads are opt-in; by default the transfer writes straight to the destination.
+        final boolean atomic = intent.getBooleanExtra(EXTRA_ATOMIC, false);
 
         if (fromUri != null && toPath != null) {
             // download the file
-            final File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            final File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, atomic, intent);
 
             // report the cancellation instead of the result if cancelled
             if (cancelled) {
